The search bar events on the discovery screen are not protected against analytics failures. If tracking throws in `searchBarView` or `searchBarClick`, the exception escapes the coroutine, although the banner, discount and promo events print the same failure and carry on. That protection is also repeated by hand in nine logging methods, which is how two others came to lack it.

A tracking failure in any banner, discount, promo or search bar event should be handled the same way, with the rule stated once. Method signatures, event contents, the io dispatcher and the once-only banner item views must stay as they are.

The banner, discount and promo logging methods all have the same shape. Each one launches on `viewModelScope` with `ioDispatcher()`, opens a `try`, calls `analytics.trackEvent` with an event and a property map, and catches `Throwable` to print it. There are nine copies of this: three for banners, two for discounts and four for promos. Only the event, the properties and, for banner item views, the seen-key check differ.

`searchBarView` and `searchBarClick` launch in the same way and call the same `trackEvent`, but they have no `try`. A throwable raised there leaves the coroutine body and goes to uncaught exception handling. On Android that normally ends the process, unless a handler is installed in the scope. Whether the base view model installs one still has to be checked, but the other nine methods clearly do not rely on it.

The comment in `bannerDiscoveryItemClickLog` states the intent: the error is printed and swallowed so that a failing analytics call does not reach the coroutine's exception handler. Nothing about a search bar event makes it more critical than a banner click, so I read the missing `try` as an oversight. The cause is structural, because the policy exists only as a pattern that each new method has to copy.

The smallest repair would be to paste the same `try` and `catch` into the two search bar methods. That closes the gap, but it leaves eleven copies of one rule, and the next event method could miss it again. I prefer to put the launch and the error handling into one private function, `launchTracking`, and let all eleven methods pass only the part that is their own.

The next question is what `launchTracking` should accept. Taking an event and a map looks neat, but `bannerDiscoveryItemViewLog` decides inside the coroutine whether to send anything at all. It would then need either a second path or its seen-key check moved out to the caller's thread. A block covers both cases. It also keeps the construction of the event and the map inside the `try` and on io, which is where the nine guarded methods do it today.

I declare the block as `suspend () -> Unit`. Today every `trackEvent` call in these methods sits directly in a `launch` body, which is a suspending context. A suspending block therefore accepts exactly those calls, whether or not `trackEvent` itself suspends. The `Unit` result type also means that any value returned by the last call is ignored, as it is in a `launch` body.

I also consider a shared builder for the property maps, since `rank + 1` and `position + 1` recur. I leave the maps written out. Some events have a type and some have no position, and the banner click puts position before rank while the banner item view puts rank first. A builder would need optional arguments and would change the entry order for some events, and none of that helps with failure handling.

Take `searchBarClick()` when `trackEvent` throws an `IllegalStateException`. Under the present lines the exception leaves the `launch` body and reaches the uncaught exception path. Under the new lines the `catch` in `launchTracking` receives it, prints the stack trace, and the coroutine completes normally. When `trackEvent` does not throw, both versions send `SuperappSearchBarClickEvent` with an empty map.

For a case that must not move, take `bannerDiscoveryItemViewLog` with id "42", a null type, rank 1 and position 0. Both versions add the key "bannerV1_42", and the first call sends kind "banner", type "null", rank 2 and position 1. A second call with the same rank and id finds the key already present and sends nothing. The check stays inside the block, so it still runs on io and under the same `catch`.

Some steps have to stay outside the block. `StartupTracer.onInteraction` in the banner click runs synchronously on the caller's thread before anything is launched, and it should keep that timing. The empty-`ids` return in `bannerDiscoverySectionViewLog` also stays before the launch, so no coroutine starts for a section without items. `promoScrolledLog` keeps its mixed convention: position 0 goes into the event as 0 and into the properties as 1.

I keep `Throwable` as the caught type. It is broad and would also catch a cancellation if `trackEvent` suspends, but that is already how the nine guarded methods behave. Narrowing it would be a separate decision about all of them. With a single `catch`, that decision can later be made in one place.

None of the public signatures change. The banner and discount composables call the view model's logging methods by name, and the app content calls `searchBarClick`, so those calls compile as before. The only difference a caller can notice is that a failing search bar event no longer escapes. `launchTracking` is private, so it adds nothing to the class's surface.

The comment about printing and swallowing describes the shared rule rather than the banner click, so it belongs inside `launchTracking`. The notes on the seen key stay with the banner item view, because that behaviour is specific to it. The remark that the search bar view runs on io with no properties attached remains true.

A test should use an analytics fake that throws and call each of the eleven methods, asserting that no uncaught exception is recorded; the two search bar methods are the cases that fail that assertion now. With a recording fake, it should also pin the property map of each event, including the one-based rank and position. Two banner item views with the same rank and id should give one event, and a banner section view with an empty list should give none.

@@ -160,22 +160,16 @@
         title: String? = null,
     ) {
         StartupTracer.onInteraction(TileClickSource.BannerClick)
-        viewModelScope.launch(ioDispatcher()) {
-            try {
-                analytics.trackEvent(
-                    AnalyticsEvent.SuperappBannerClickEvent(variant, id, title),
-                    mapOf(
-                        "kind" to "banner",
-                        "type" to type,
-                        "position" to position + 1,
-                        "rank" to rank + 1,
-                    )
-                )
-            } catch (throwable: Throwable) {
-                // The error is printed and swallowed, so a failing analytics call does not reach
-                // the coroutine's exception handler.
-                throwable.printStackTrace()
-            }
+        launchTracking {
+            analytics.trackEvent(
+                AnalyticsEvent.SuperappBannerClickEvent(variant, id, title),
+                mapOf(
+                    "kind" to "banner",
+                    "type" to type,
+                    "position" to position + 1,
+                    "rank" to rank + 1,
+                )
+            )
         }
     }
 
@@ -187,18 +181,14 @@
     ) {
         // No event is sent for a section with no items.
         if (ids.isEmpty()) return
-        viewModelScope.launch(ioDispatcher()) {
-            try {
-                analytics.trackEvent(
-                    AnalyticsEvent.SuperappBannerSectionViewEvent(sectionId, title),
-                    mapOf(
-                        "kind" to "banner",
-                        "rank" to rank + 1,
-                    )
-                )
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
+        launchTracking {
+            analytics.trackEvent(
+                AnalyticsEvent.SuperappBannerSectionViewEvent(sectionId, title),
+                mapOf(
+                    "kind" to "banner",
+                    "rank" to rank + 1,
+                )
+            )
         }
     }
 
@@ -213,61 +203,49 @@
         position: Int,
         title: String? = null,
     ) {
-        viewModelScope.launch(ioDispatcher()) {
-            try {
-                // Set.add returns false for a key that is already present, so a banner item is
-                // logged only on its first view for that rank and id; rank 1 with id "42" gives
-                // the key "bannerV1_42".
-                if (seenItemKeys.add("bannerV${rank}_${id}")) {
-                    analytics.trackEvent(
-                        AnalyticsEvent.SuperappBannerItemViewEvent(variant, id, title),
-                        mapOf(
-                            "kind" to "banner",
-                            "type" to type.toString(),
-                            "rank" to (rank + 1),
-                            "position" to position + 1,
-                        )
-                    )
-                }
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Unlike the banner item log, this sends an event on every call, with no seen-key check.
-     */
-    fun discountDiscoveryItemViewLog(id: String, rank: Int, position: Int) {
-        viewModelScope.launch(ioDispatcher()) {
-            try {
+        launchTracking {
+            // Set.add returns false for a key that is already present, so a banner item is
+            // logged only on its first view for that rank and id; rank 1 with id "42" gives
+            // the key "bannerV1_42".
+            if (seenItemKeys.add("bannerV${rank}_${id}")) {
                 analytics.trackEvent(
-                    AnalyticsEvent.SuperappDiscountItemViewEvent(id),
+                    AnalyticsEvent.SuperappBannerItemViewEvent(variant, id, title),
                     mapOf(
-                        "kind" to "discount",
-                        "rank" to rank + 1,
+                        "kind" to "banner",
+                        "type" to type.toString(),
+                        "rank" to (rank + 1),
                         "position" to position + 1,
                     )
                 )
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
             }
         }
     }
 
+    /**
+     * Unlike the banner item log, this sends an event on every call, with no seen-key check.
+     */
+    fun discountDiscoveryItemViewLog(id: String, rank: Int, position: Int) {
+        launchTracking {
+            analytics.trackEvent(
+                AnalyticsEvent.SuperappDiscountItemViewEvent(id),
+                mapOf(
+                    "kind" to "discount",
+                    "rank" to rank + 1,
+                    "position" to position + 1,
+                )
+            )
+        }
+    }
+
     fun discountDiscoverySectionViewLog(ids: List<String>, rank: Int) {
-        viewModelScope.launch(ioDispatcher()) {
-            try {
-                analytics.trackEvent(
-                    AnalyticsEvent.SuperappDiscountSectionViewEvent(),
-                    mapOf(
-                        "kind" to "discount",
-                        "rank" to rank + 1,
-                    )
-                )
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
+        launchTracking {
+            analytics.trackEvent(
+                AnalyticsEvent.SuperappDiscountSectionViewEvent(),
+                mapOf(
+                    "kind" to "discount",
+                    "rank" to rank + 1,
+                )
+            )
         }
     }
 
@@ -278,19 +256,15 @@
         position: Int,
         title: String? = null,
     ) {
-        viewModelScope.launch(ioDispatcher()) {
-            try {
-                analytics.trackEvent(
-                    AnalyticsEvent.SuperappPromoItemViewEvent(true, promoId, itemId),
-                    mapOf(
-                        "kind" to "promo",
-                        "rank" to rank + 1,
-                        "position" to position + 1,
-                    )
-                )
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
+        launchTracking {
+            analytics.trackEvent(
+                AnalyticsEvent.SuperappPromoItemViewEvent(true, promoId, itemId),
+                mapOf(
+                    "kind" to "promo",
+                    "rank" to rank + 1,
+                    "position" to position + 1,
+                )
+            )
         }
     }
 
@@ -300,18 +274,14 @@
         title: String? = null,
         categoryId: String? = null,
     ) {
-        viewModelScope.launch(ioDispatcher()) {
-            try {
-                analytics.trackEvent(
-                    AnalyticsEvent.SuperappPromoViewEvent(true, id, title),
-                    mapOf(
-                        "kind" to "promo",
-                        "rank" to rank + 1,
-                    )
-                )
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
+        launchTracking {
+            analytics.trackEvent(
+                AnalyticsEvent.SuperappPromoViewEvent(true, id, title),
+                mapOf(
+                    "kind" to "promo",
+                    "rank" to rank + 1,
+                )
+            )
         }
     }
 
@@ -324,62 +294,70 @@
         title: String? = null,
         categoryId: String? = null,
     ) {
+        launchTracking {
+            analytics.trackEvent(
+                AnalyticsEvent.SuperappPromoItemClickEvent(true, promoId, title),
+                mapOf(
+                    "kind" to "promo",
+                    "type" to type,
+                    "position" to position + 1,
+                    "rank" to rank + 1,
+                )
+            )
+        }
+    }
+
+    /**
+     * Position goes into the event unchanged and into the properties one-based, so position 0 is
+     * sent as 0 and as 1.
+     */
+    fun promoScrolledLog(promoId: String, rank: Int, position: Int, title: String? = null) {
+        launchTracking {
+            analytics.trackEvent(
+                AnalyticsEvent.SuperappPromoScrolledEvent(true, position),
+                mapOf(
+                    "kind" to "promo",
+                    "rank" to rank + 1,
+                    "position" to position + 1,
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs on io with no properties attached.
+     */
+    fun searchBarView() {
+        launchTracking {
+            analytics.trackEvent(
+                AnalyticsEvent.SuperappSearchViewEvent(),
+                emptyMap()
+            )
+        }
+    }
+
+    fun searchBarClick() {
+        launchTracking {
+            analytics.trackEvent(
+                AnalyticsEvent.SuperappSearchBarClickEvent,
+                emptyMap()
+            )
+        }
+    }
+
+    /**
+     * Common path of the banner, discount, promo and search bar events. The whole block runs on
+     * io, including the construction of the event and its properties.
+     */
+    private fun launchTracking(block: suspend () -> Unit) {
         viewModelScope.launch(ioDispatcher()) {
             try {
-                analytics.trackEvent(
-                    AnalyticsEvent.SuperappPromoItemClickEvent(true, promoId, title),
-                    mapOf(
-                        "kind" to "promo",
-                        "type" to type,
-                        "position" to position + 1,
-                        "rank" to rank + 1,
-                    )
-                )
+                block()
             } catch (throwable: Throwable) {
+                // The error is printed and swallowed, so a failing analytics call does not reach
+                // the coroutine's exception handler.
                 throwable.printStackTrace()
             }
-        }
-    }
-
-    /**
-     * Position goes into the event unchanged and into the properties one-based, so position 0 is
-     * sent as 0 and as 1.
-     */
-    fun promoScrolledLog(promoId: String, rank: Int, position: Int, title: String? = null) {
-        viewModelScope.launch(ioDispatcher()) {
-            try {
-                analytics.trackEvent(
-                    AnalyticsEvent.SuperappPromoScrolledEvent(true, position),
-                    mapOf(
-                        "kind" to "promo",
-                        "rank" to rank + 1,
-                        "position" to position + 1,
-                    )
-                )
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Runs on io with no properties attached.
-     */
-    fun searchBarView() {
-        viewModelScope.launch(ioDispatcher()) {
-            analytics.trackEvent(
-                AnalyticsEvent.SuperappSearchViewEvent(),
-                emptyMap()
-            )
-        }
-    }
-
-    fun searchBarClick() {
-        viewModelScope.launch(ioDispatcher()) {
-            analytics.trackEvent(
-                AnalyticsEvent.SuperappSearchBarClickEvent,
-                emptyMap()
-            )
         }
     }
 
